The falling-particle effects (showtypes 4 and 5) are spread over four near-identical copies. Their particles are set up in the copy constructor, stepped and respawned in two almost matching loops in Control, and drawn by two identical loops in paint. The respawn values for each showtype also appear twice, once at setup and once in Control. Any change to a weather effect's spawn area, speed or lifetime must be made in several places that can easily drift apart. I want one place that sets up, moves, respawns and draws particles for both showtypes. What players see and the damage timing must stay exactly as they are.

Showtypes 4 and 5 are the two particle effects. They keep thirty rows in snow, each holding x, y, an x step, a y step, a sprite action, a sprite frame and a tick count. Today these rows are handled in three separate places in the class.

In the copy constructor there are two blocks. The first, for showtype 4, allocates the array and fills each row with a random x in 0..853, a y in -429..70, an x step of -9..9, a y step of 20 and an action of 0..5. The second, for showtype 5, fills each row with x in 0..1333, y in -349..-150, an x step of -39..-30 and a y step equal to its negation, with action 0. Both blocks then set snowTime and firsttime to 50. The effect's own y is set to 480 for showtype 4 and to 480 + 10 for showtype 5.

Control has one loop for each showtype. Each loop decrements snowTime and advances every particle's frame on every third tick, wrapping it at the sprite's sequence length. It then adds the steps to the position and decides whether the particle is still live. A dead particle is respawned while snowTime is positive.

The respawn code inside those loops copies the constructor's initial values field by field, so each showtype's spawn rule is written twice. Apart from that, the two loops differ only in the liveness test. Showtype 4 keeps a particle alive while y is below 550. Showtype 5 additionally requires x above -150.

paint has two loops, one for each showtype. They re-pose the one shared sprite for every particle, and they are identical down to the last call.

This arrangement is fragile rather than broken. Suppose someone changes the showtype 4 spawn band, for example the 854 width or the 70 top offset, in the constructor but not in Control. The first wave of particles would then come from one area and every later wave from another. The same can happen with showtype 5's 1334 and 200. The two Control loops are long and look almost alike, so the one real difference between them, the x test, is easy to miss. A new particle showtype would need a fifth and sixth copy.

My plan is to move the particle handling into three private helpers that both showtypes share. resetSnow(i) gives row i fresh values according to showtype. It holds the only copy of each spawn rule and clears the frame and tick columns for both. initSnow allocates the thirty rows, resets each one and sets snowTime and firsttime to 50. The copy constructor then keeps only the choice of showtype and the effect's own y. updateSnow does the per-call work. It decrements snowTime, advances frames, moves the particles, respawns dead ones through resetSnow, and returns whether the countdown is over and every particle has left. Control's case 4 and case 5 each reduce to a call to updateSnow around their existing endings. The two drawing loops in paint become one, guarded by showtype 4 or 5.

I considered a second approach that the code itself suggests: keep the two Control loops and pull out only the respawn bodies. That removes the duplicate spawn values but leaves two copies of the stepping code. Those copies are exactly where the x test can be lost or applied to the wrong showtype. I also considered going further and folding the damage handling of cases 4 and 5 into the helper. I decided against it because their timing differs on purpose. Case 4 hits once, up front, when snowTime still equals firsttime. Case 5 hits once, at the end, in the call that frees the effect. Keeping that logic in the switch makes the difference obvious. updateSnow must still decrement snowTime after case 4's first-call check, as the old loop did. Since case 4 calls the helper after the check, that check still fires on the first call only.

The liveness test in updateSnow is snow[i][1] < 550 combined with either showtype == 4 or snow[i][0] > -150. Take a showtype 4 particle that has drifted to x -160 at y 400. Today it stays alive because case 4 only looks at y, and under the shared test the showtype 4 branch short-circuits, so it stays alive again. Take a showtype 5 particle at the same point. Today it is retired by the x check, and in the new code the first part of the condition is false for showtype 5, so the x check retires it in the same way. A particle of either type at y 560 is dead in both versions. If snowTime is still positive it is respawned, otherwise it is left where it is.

Random numbers matter because LSystem.rand is shared state. For showtype 4 the old code draws values in the order x, y, x step, action. For showtype 5 it draws x, y, x step. resetSnow draws them in exactly those orders and draws nothing else, so a seeded sequence produces the same particles as before, both at setup and on every respawn. The y step of 20 and the negated x step for showtype 5 are computed without a draw, as before. I am keeping the modulo-then-abs expressions as they are, including the uneven spread of LSystem.rand.nextInt() % 10 for the showtype 4 x step, because changing them would change the visible weather.

Take a showtype 4 particle that respawns at y 70 with a step of 20. In the current code it passes 550 after 24 calls, and if snowTime is then positive it receives a new row from the inline respawn. In the new code it passes 550 after the same 24 calls and receives an equivalent row from resetSnow. The whole effect still ends in the first call where snowTime has reached zero and no particle remains above 550. That is never before the fiftieth call, because snowTime starts at 50 and drops by one per call.

There are a few edge cases to handle. resetSnow treats every showtype other than 4 as showtype 5. This is safe because initSnow and updateSnow are only reached from showtype 4 and 5 paths. The table-driven constructor still does not fill snow, and that is unchanged. The existing comment already says only the copy constructor fills it, and the effects that actually run are copies. The comments on snowTime and firsttime stay true: snowTime is still counted down once per Control call in both showtypes, and for copies firsttime still starts equal to it. The comments in the old loops describe behaviour that now lives in the helpers, so they move there and keep their wording and numbers. The local ok variable that case 5 shared with case 4 disappears, because nothing else in the switch uses it.

Nothing visible to callers changes. Control, paint, canfree and the constructors keep their signatures. CheckPoint still drives an effect by calling Control and canfree, then draws it with paint. Elsewhere in the program an existing test runs Control on a weather effect and should behave exactly as before.

A useful test would seed LSystem.rand and build a showtype 4 copy and a showtype 5 copy. It should then count the Control calls until canfree turns true and record the particle rows after the first few calls. Under the same seed those rows should match what the current loops give. It should also confirm that showtype 4 applies its damage on the first call only, and that showtype 5 applies it only in the freeing call. In addition, it should check that a showtype 5 particle pushed to x -150 is respawned while snowTime is positive, and that a showtype 4 particle at the same x is not.

@@ -282,40 +282,55 @@
 		underAttack_action = efs.underAttack_action;
 		eff_withobj = efs.eff_withobj;
 
-		// Showtype 4 scatters 30 particles: x in 0..853, y in -429..70, x step -9..9, y step 20
-		// and action 0..5. The effect's own y is set to 480.
+		// Showtypes 4 and 5 get their particles from initSnow. The effect's own y is set to 480
+		// for showtype 4 and to 490 for showtype 5.
 		if (showtype == 4) {
-			snow = new int[30][7];
-			for (int i = 0; i < snow.length; i++) {
-				snow[i][0] = Math.abs(LSystem.rand.nextInt() % 854);
-				snow[i][1] = -Math.abs(LSystem.rand.nextInt() % 500) + 70;
-
-				snow[i][2] = LSystem.rand.nextInt() % 10;
-				snow[i][3] = 20;
-				snow[i][4] = Math.abs(LSystem.rand.nextInt() % 6);
-				snow[i][5] = 0;
-				snow[i][6] = 0;
-			}
-			snowTime = 50;
-			firsttime = 50;
+			initSnow();
 			y = 480;
 		} else if (showtype == 5) {
+			initSnow();
+			y = 480 + 10;
+		}
+	}
+
+	/**
+	 * 初始化粒子
+	 * 
+	 */
+	private void initSnow() {
+		// Both particle showtypes scatter 30 particles and count down from 50.
+		snow = new int[30][7];
+		for (int i = 0; i < snow.length; i++) {
+			resetSnow(i);
+		}
+		snowTime = 50;
+		firsttime = 50;
+	}
+
+	/**
+	 * 重置粒子
+	 * 
+	 * @param i 粒子序号
+	 */
+	private void resetSnow(int i) {
+		if (showtype == 4) {
+			// Showtype 4: x in 0..853, y in -429..70, x step -9..9, y step 20 and action 0..5.
+			snow[i][0] = Math.abs(LSystem.rand.nextInt() % 854);
+			snow[i][1] = -Math.abs(LSystem.rand.nextInt() % 500) + 70;
+			snow[i][2] = LSystem.rand.nextInt() % 10;
+			snow[i][3] = 20;
+			snow[i][4] = Math.abs(LSystem.rand.nextInt() % 6);
+		} else {
 			// Showtype 5 particles start at x 0..1333 and y -349..-150 and move diagonally: x step
 			// -39..-30 and y step its negation, 30..39, all with action 0.
-			snow = new int[30][7];
-			for (int i = 0; i < snow.length; i++) {
-				snow[i][0] = Math.abs(LSystem.rand.nextInt() % 1334);
-				snow[i][1] = -150 - Math.abs(LSystem.rand.nextInt() % 200);
-				snow[i][2] = -Math.abs(LSystem.rand.nextInt() % 10) - 30;
-				snow[i][3] = -snow[i][2];
-				snow[i][4] = 0;
-				snow[i][5] = 0;
-				snow[i][6] = 0;
-			}
-			snowTime = 50;
-			firsttime = 50;
-			y = 480 + 10;
-		}
+			snow[i][0] = Math.abs(LSystem.rand.nextInt() % 1334);
+			snow[i][1] = -150 - Math.abs(LSystem.rand.nextInt() % 200);
+			snow[i][2] = -Math.abs(LSystem.rand.nextInt() % 10) - 30;
+			snow[i][3] = -snow[i][2];
+			snow[i][4] = 0;
+		}
+		snow[i][5] = 0;
+		snow[i][6] = 0;
 	}
 
 	/**
@@ -394,6 +409,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 移动粒子
+	 * 
+	 * @return 倒计时结束且全部粒子离开时为true
+	 */
+	private boolean updateSnow() {
+		snowTime--;
+		boolean ok = true;
+		for (int i = 0; i < snow.length; i++) {
+			// Each particle steps its frame on every third tick and wraps to frame 0 at the
+			// sprite's sequence length.
+			if (snow[i][6] % 3 == 0) {
+				snow[i][5]++;
+				if (snow[i][5] >= attack_spx.getSequenceLength()) {
+					snow[i][5] = 0;
+				}
+			}
+			snow[i][6]++;
+			snow[i][0] += snow[i][2];
+			snow[i][1] += snow[i][3];
+			// A particle still above y 550 keeps the effect alive; showtype 5 particles also
+			// retire once they drift to x -150 or less. For example, one starting at y 70 and
+			// moving 20 per tick reaches 550 after 24 ticks. It is then respawned while snowTime
+			// is positive, and otherwise left out.
+			if (snow[i][1] < 550 && (showtype == 4 || snow[i][0] > -150)) {
+				ok = false;
+			} else if (snowTime > 0) {
+				resetSnow(i);
+			}
+		}
+		// The effect ends only after the countdown and once every particle has left, so it lasts
+		// at least 50 calls.
+		return snowTime <= 0 && ok;
 	}
 
 	/**
@@ -1037,77 +1087,16 @@
 							}
 						}
 					}
-					snowTime--;
-					boolean ok = true;
-					for (int i = 0; i < snow.length; i++) {
-						// Each particle steps its frame on every third tick and wraps to frame 0
-						// at the sprite's sequence length.
-						if (snow[i][6] % 3 == 0) {
-							snow[i][5]++;
-							if (snow[i][5] >= attack_spx.getSequenceLength()) {
-								snow[i][5] = 0;
-							}
-						}
-						snow[i][6]++;
-						snow[i][0] += snow[i][2];
-						snow[i][1] += snow[i][3];
-						// A particle still above y 550 keeps the effect alive. For example, one
-						// starting at y 70 and moving 20 per tick reaches 550 after 24 ticks. It
-						// is then respawned while snowTime is positive, and otherwise left out.
-						if (snow[i][1] < 550) {
-
-							ok = false;
-						} else {
-							if (snowTime > 0) {
-								snow[i][0] = Math.abs(LSystem.rand.nextInt() % 854);
-								snow[i][1] = -Math.abs(LSystem.rand.nextInt() % 500) + 70;
-
-								snow[i][2] = LSystem.rand.nextInt() % 10;
-								snow[i][3] = 20;
-								snow[i][4] = Math.abs(LSystem.rand.nextInt() % 6);
-								snow[i][5] = 0;
-								snow[i][6] = 0;
-							}
-						}
-					}
-					// The effect ends only after the countdown and once every particle has left,
-					// so it lasts at least 50 calls.
-					if (snowTime <= 0 && ok) {
+					// updateSnow counts snowTime down after the first-call check above and moves
+					// the particles.
+					if (updateSnow()) {
 						canFree = true;
 					}
 					break;
 				// Showtype 5 runs the same particle loop, but deals its damage once at the end, in
 				// the call that frees it.
 				case 5:
-					snowTime--;
-					ok = true;
-					for (int i = 0; i < snow.length; i++) {
-						if (snow[i][6] % 3 == 0) {
-							snow[i][5]++;
-							if (snow[i][5] >= attack_spx.getSequenceLength()) {
-								snow[i][5] = 0;
-							}
-						}
-						snow[i][6]++;
-						snow[i][0] += snow[i][2];
-						snow[i][1] += snow[i][3];
-						// Particles also retire once they drift to x -150 or less.
-						if (snow[i][1] < 550 && snow[i][0] > -150) {
-							ok = false;
-						} else {
-							if (snowTime > 0) {
-								snow[i][0] = Math.abs(LSystem.rand.nextInt() % 1334);
-								snow[i][1] = -150 - Math.abs(LSystem.rand
-										.nextInt() % 200);
-								snow[i][2] = -Math.abs(LSystem.rand.nextInt() % 10) - 30;
-								snow[i][3] = -snow[i][2];
-								snow[i][4] = 0;
-								snow[i][5] = 0;
-								snow[i][6] = 0;
-							}
-						}
-					}
-					if (snowTime <= 0 && ok) {
+					if (updateSnow()) {
 						if (magic != null) {
 							switch (magic.getAttackRange()) {
 							case 2:
@@ -1321,17 +1310,10 @@
 		} else {
 			// Before the hit phase nothing is drawn while the target is dead.
 			if (focus != null && !focus.isDead()) {
-				if (showtype == 4) {
+				if (showtype == 4 || showtype == 5) {
 					for (int i = 0; i < snow.length; i++) {
 						// One sprite is re-posed for each particle with that particle's action,
 						// frame and position before drawing.
-						attack_spx.setAction(snow[i][4]);
-						attack_spx.setFrame(snow[i][5]);
-						attack_spx.setPosition(snow[i][0], snow[i][1]);
-						attack_spx.paint(g);
-					}
-				} else if (showtype == 5) {
-					for (int i = 0; i < snow.length; i++) {
 						attack_spx.setAction(snow[i][4]);
 						attack_spx.setFrame(snow[i][5]);
 						attack_spx.setPosition(snow[i][0], snow[i][1]);
